The patient info screen reads the record once, when it is first built, and never again. If the patient is changed while this screen sits in the back stack, for example their phone, history or family details, the user comes back to stale values until they leave and reopen the page. Only the record number is ever refreshed, and only from the editor's result. The screen should show the stored record every time it comes back to the foreground. If the record has been removed in the meantime, it should close with the same message used when no patient is found.

Today initViews does all the work in one long block. It checks the id, looks the patient up once through DbHelper.getInstance().getContact(patientId), and then fills each label/value row by hand. Every row repeats the same three steps: find the row, set the left TextView from a string resource, set the right TextView from a patient field or, in the relationship row, from a fixed string resource. Nothing keeps the patient afterwards. The only later update is in onActivityResult, which writes the returned record number into patientNumberView and touches nothing else.

That is why the page goes stale. The lookup and the filling of the rows are tied to initViews, which runs once per activity instance. When another screen changes the stored patient and the user presses back, the instance is reused and nothing reads the record again. The record-number row is the one exception, and only because the editor hands the new value straight back.

The fix is to split the reading and filling from initViews into a method that can run on the same layout more than once. I will call it showPatient. It performs the lookup, fills every row, and reports whether a patient was found. initViews keeps its id check and its messages. After a valid id it calls showPatient and, on false, shows no_patient_id and finishes, as the old else branch did. A new onRestart override calls showPatient again whenever the activity returns from being stopped. If the record is gone by then, it uses the same toast and finish.

I choose onRestart over onResume on purpose. onResume also runs straight after the first creation, so the record would be read twice on every open. onRestart fires only on a return from the stopped state, which is exactly when another screen may have changed the data. onRestart also guards on patientId >= 0 and on !isFinishing(). An invalid id has already led to finish in initViews, so a stray restart should not toast a second, different message.

Refilling raises one problem the one-shot code never had: the family rows. The current branch fills the three rows when getRelation() == 2 and sets them GONE otherwise, but it never sets them VISIBLE. That works for a single pass, because the rows probably start visible in the layout. Under a refill, a patient who was relation 1 and becomes relation 2 would keep hidden rows. So showPatient computes a single visibility, VISIBLE for relation 2 and GONE otherwise, and applies it to all three rows on every call. It still fills the rows only in the relation 2 case, so the family label, family name and bind phone come from the same sources as before.

With the rows bound repeatedly, the copy-pasted find/set pattern becomes a real cost. I add a small bindRow(rowId, labelRes, value) helper. It finds the row, sets the left text from the resource and the right text from the value, with null shown as an empty string, and returns the row. The record-number row needs the returned row so it can attach the click listener and keep its right TextView in patientNumberView. Reassigning that field on each bind is harmless, because it always refers to the same view of the same layout.

I need to check that the helper changes nothing on screen. The old code passed getName(), getBirthdate(), getProvince(), getCity(), getMobile() and getRelationName() straight to setText. A null there already shows as empty text, so turning null into "" in the helper looks the same. getPatientBookNumber() and getRelationMobile() already had explicit null-to-empty checks, and the helper now covers them. The two rows that used setText(int) for their value, gender and the fixed family label, now pass getString of the same resource, which displays the same string. The allergy and history rows keep their relation-dependent labels and their fallback through getAppManager().getString(R.string.common_not_fill_in).

I considered keeping the patient in a field and diffing it against a fresh read, updating only the rows that changed. That buys nothing. The rows are plain text, so rewriting all of them is cheap, and a kept copy is one more thing that can drift. I also considered having ModPtnNumActivity's result trigger a full reload instead of writing the number directly. onRestart already covers every return path, including that one, so onActivityResult can stay as it is.

The ordering with onActivityResult deserves a thought. When the record-number editor returns, the platform runs onRestart and onStart before onActivityResult. So the full reload happens first, reading whatever the store holds, and then onActivityResult writes the returned number over the number row. If the editor saved the number before returning, which is probably the case, both values agree. If the store lags, the row still shows the number the user just entered, as it does today. The analytics event for the modification keeps firing only on a non-null number. I will update the comment there to describe this ordering, because "only the view is updated" now reads as if no reload exists.

The class header comment says the rows are "read once from DbHelper in initViews". That will become false, so it needs to say they are also read again on return. The comments on the two fields describe single uses, the patient id for onClick and the number view for onActivityResult. Both gain a second role, patientId for the reload and the view being reassigned on each bind, so their comments need updating too.

Here is a concrete case. Take patient id 7, stored with relation 1, whose family member is then recorded from another screen, so the stored relation becomes 2 with a relation name and a null relation mobile. Under the current lines, coming back leaves the three family rows GONE and the allergy label still reads common_allergy until the page is reopened. Under the new lines, onRestart reads the record again. The allergy and history labels switch to the patient variants, the family rows become VISIBLE and show the family label and the name, and the bind phone row shows empty text for the null mobile.

A second case is deletion. If patient 7 is removed while this page is stopped, the current code keeps showing the old data with a working record-number row that leads to an editor for a missing patient. Under the new lines, showPatient finds null, returns false before touching any row, and onRestart shows no_patient_id and finishes. That matches what a fresh open of the same id does.

Callers are unaffected. startActivity keeps its signature and extra name, and PtnInfoActivity still opens the page through it with a patient id. The id check, the two toast resources, the request code 104 and the analytics event names stay exactly as they are. The public surface gains nothing; showPatient and bindRow are private.

A test should pin three things. A fresh launch with a valid id must fill every row as before, including empty text for a null record number. A launch with relation 2 must show the family rows, and a later restart after the stored relation changes to something else must hide them, and the reverse must show them again. A restart after the contact is removed must finish the activity. The existing test that launches this activity through its class should keep passing unchanged, since the first-open path shows the same values.

@@ -1,6 +1,7 @@
 /*
  * Shows a patient's basic record — name, gender, birthday, location, phone, record number,
- * allergies and medical history — as label/value rows read once from DbHelper in initViews. Family
+ * allergies and medical history — as label/value rows read from DbHelper in initViews and read
+ * again in onRestart, so changes saved while the screen was stopped show up on return. Family
  * rows appear only for a relation of 2 and are hidden for any other relation. The record-number
  * row is the only clickable one; it opens ModPtnNumActivity with request code 104, and the
  * returned number updates just that row's view.
@@ -25,13 +26,14 @@
 public class PtnInfoActivity2 extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * Kept from the intent so onClick can pass it to the record-number editor.
+     * Kept from the intent so onClick can pass it to the record-number editor and onRestart can
+     * read the record again.
      */
     private int patientId;
 
     /**
      * Value view of the record-number row, kept so onActivityResult can write the edited number
-     * into it.
+     * into it. Reassigned on every bind, always to the same view of the same layout.
      */
     private TextView patientNumberView;
 
@@ -52,81 +54,92 @@
         if (patientId < 0) {
             showToastRes(R.string.common_need_id);
             finish();
-        } else {
-            // A single synchronous local lookup; a null result toasts and finishes in the else
-            // branch.
-            Patient patient = DbHelper.getInstance().getContact(patientId);
-            if (patient != null) {
-                // 名字
-                View view = findViewById(R.id.common_patient_name_id);
-                ((TextView) view.findViewById(R.id.common_left_id)).setText(R.string.common_name);
-                ((TextView) view.findViewById(R.id.common_right_id)).setText(patient.getName());
-                // 性别
-                view = findViewById(R.id.common_gender_id);
-                ((TextView) view.findViewById(R.id.common_left_id)).setText(R.string.common_gender);
-                ((TextView) view.findViewById(R.id.common_right_id)).setText(patient.getGender() == 1 ? R.string.common_male : R.string.common_female);
-                // 生日
-                view = findViewById(R.id.common_birthday_id);
-                ((TextView) view.findViewById(R.id.common_left_id)).setText(R.string.common_birthday);
-                ((TextView) view.findViewById(R.id.common_right_id)).setText(patient.getBirthdate());
-                // 省
-                view = findViewById(R.id.common_province_id);
-                ((TextView) view.findViewById(R.id.common_left_id)).setText(R.string.common_province);
-                ((TextView) view.findViewById(R.id.common_right_id)).setText(patient.getProvince());
-                // 市
-                view = findViewById(R.id.common_city_id);
-                ((TextView) view.findViewById(R.id.common_left_id)).setText(R.string.common_city);
-                ((TextView) view.findViewById(R.id.common_right_id)).setText(patient.getCity());
-                // 电话
-                view = findViewById(R.id.common_phone_id);
-                ((TextView) view.findViewById(R.id.common_left_id)).setText(R.string.common_phone2);
-                ((TextView) view.findViewById(R.id.common_right_id)).setText(patient.getMobile());
-                // 病案号
-                view = findViewById(R.id.common_patient_number_id);
-                ((TextView) view.findViewById(R.id.common_left_id)).setText(R.string.patient_number);
-                // The only row given a click listener; onClick matches it by id.
-                view.setOnClickListener(this);
-                patientNumberView = (TextView) view.findViewById(R.id.common_right_id);
-                // A null record number shows as empty text.
-                patientNumberView.setText(patient.getPatientBookNumber() == null ? "" : patient.getPatientBookNumber());
-                // 过敏史
-                view = findViewById(R.id.common_allergy_id);
-                ((TextView) view.findViewById(R.id.common_left_id)).setText(patient.getRelation() == 1 ? R.string.common_allergy : R.string.common_patient_allergy);
-                ((TextView) view.findViewById(R.id.common_right_id))
-                        .setText(TextUtils.isEmpty(patient.getAllergicHistory()) ? getAppManager().getString(R.string.common_not_fill_in) : patient.getAllergicHistory());
-                // 病史
-                view = findViewById(R.id.common_medical_history_id);
-                ((TextView) view.findViewById(R.id.common_left_id)).setText(patient.getRelation() == 1 ? R.string.common_medicine_history : R.string.common_patient_medicine_history);
-                ((TextView) view.findViewById(R.id.common_right_id))
-                        .setText(TextUtils.isEmpty(patient.getDiseaseHistory()) ? getAppManager().getString(R.string.common_not_fill_in) : patient.getDiseaseHistory());
+        } else if (!showPatient()) {
+            showToastRes(R.string.no_patient_id);
+            finish();
+        }
+    }
 
-                // Relation 2 fills the three family rows, with the relationship fixed to the
-                // family label and a null bound phone shown empty. Any other value hides them.
-                if (patient.getRelation() == 2) {
-                    // 与患者关系
-                    view = findViewById(R.id.common_relation_to_patient);
-                    ((TextView) view.findViewById(R.id.common_left_id)).setText(R.string.common_patient_relation);
-                    ((TextView) view.findViewById(R.id.common_right_id)).setText(R.string.common_family);
-                    // 家属名字
-                    view = findViewById(R.id.common_family_name_id);
-                    ((TextView) view.findViewById(R.id.common_left_id)).setText(R.string.common_family_name);
-                    ((TextView) view.findViewById(R.id.common_right_id)).setText(patient.getRelationName());
-                    // 绑定电话
-                    view = findViewById(R.id.common_bind_phone_id);
-                    ((TextView) view.findViewById(R.id.common_left_id)).setText(R.string.common_bind_phone);
-                    ((TextView) view.findViewById(R.id.common_right_id)).setText(patient.getRelationMobile() == null ? "" : patient.getRelationMobile());
-                } else {
-                    // All three family rows are hidden together so no empty label rows remain.
-                    findViewById(R.id.common_relation_to_patient).setVisibility(View.GONE);
-                    findViewById(R.id.common_family_name_id).setVisibility(View.GONE);
-                    findViewById(R.id.common_bind_phone_id).setVisibility(View.GONE);
-                }
+    /**
+     * The record is read again when the screen returns from another one, so edits saved while it
+     * was stopped show up without reopening it. A record that has gone away meanwhile closes the
+     * screen the same way a missing one does at start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (patientId >= 0 && !isFinishing() && !showPatient()) {
+            showToastRes(R.string.no_patient_id);
+            finish();
+        }
+    }
 
-            } else {
-                showToastRes(R.string.no_patient_id);
-                finish();
-            }
+    /**
+     * Reads the patient from DbHelper and fills every row from it. Safe to call again on the same
+     * layout: the family rows are shown or hidden on each call.
+     *
+     * @return false when no patient is stored under patientId, leaving the rows untouched
+     */
+    private boolean showPatient() {
+        // A single synchronous local lookup.
+        Patient patient = DbHelper.getInstance().getContact(patientId);
+        if (patient == null) {
+            return false;
         }
+        // 名字
+        bindRow(R.id.common_patient_name_id, R.string.common_name, patient.getName());
+        // 性别
+        bindRow(R.id.common_gender_id, R.string.common_gender, getString(patient.getGender() == 1 ? R.string.common_male : R.string.common_female));
+        // 生日
+        bindRow(R.id.common_birthday_id, R.string.common_birthday, patient.getBirthdate());
+        // 省
+        bindRow(R.id.common_province_id, R.string.common_province, patient.getProvince());
+        // 市
+        bindRow(R.id.common_city_id, R.string.common_city, patient.getCity());
+        // 电话
+        bindRow(R.id.common_phone_id, R.string.common_phone2, patient.getMobile());
+        // 病案号, a null record number shows as empty text.
+        View view = bindRow(R.id.common_patient_number_id, R.string.patient_number, patient.getPatientBookNumber());
+        // The only row given a click listener; onClick matches it by id.
+        view.setOnClickListener(this);
+        patientNumberView = (TextView) view.findViewById(R.id.common_right_id);
+        // 过敏史
+        bindRow(R.id.common_allergy_id, patient.getRelation() == 1 ? R.string.common_allergy : R.string.common_patient_allergy,
+                TextUtils.isEmpty(patient.getAllergicHistory()) ? getAppManager().getString(R.string.common_not_fill_in) : patient.getAllergicHistory());
+        // 病史
+        bindRow(R.id.common_medical_history_id, patient.getRelation() == 1 ? R.string.common_medicine_history : R.string.common_patient_medicine_history,
+                TextUtils.isEmpty(patient.getDiseaseHistory()) ? getAppManager().getString(R.string.common_not_fill_in) : patient.getDiseaseHistory());
+
+        // Relation 2 fills the three family rows, with the relationship fixed to the family label
+        // and a null bound phone shown empty. Any other value hides them.
+        boolean family = patient.getRelation() == 2;
+        if (family) {
+            // 与患者关系
+            bindRow(R.id.common_relation_to_patient, R.string.common_patient_relation, getString(R.string.common_family));
+            // 家属名字
+            bindRow(R.id.common_family_name_id, R.string.common_family_name, patient.getRelationName());
+            // 绑定电话
+            bindRow(R.id.common_bind_phone_id, R.string.common_bind_phone, patient.getRelationMobile());
+        }
+        // All three family rows are shown or hidden together so no empty label rows remain, and
+        // a relation that changed since the last bind brings them back.
+        int familyVisibility = family ? View.VISIBLE : View.GONE;
+        findViewById(R.id.common_relation_to_patient).setVisibility(familyVisibility);
+        findViewById(R.id.common_family_name_id).setVisibility(familyVisibility);
+        findViewById(R.id.common_bind_phone_id).setVisibility(familyVisibility);
+        return true;
+    }
+
+    /**
+     * Writes the label and value of one label/value row; a null value shows as empty text.
+     *
+     * @return the row, for callers that need more than its two texts
+     */
+    private View bindRow(int rowId, int labelRes, CharSequence value) {
+        View row = findViewById(rowId);
+        ((TextView) row.findViewById(R.id.common_left_id)).setText(labelRes);
+        ((TextView) row.findViewById(R.id.common_right_id)).setText(value == null ? "" : value);
+        return row;
     }
 
     @Override
@@ -149,8 +162,9 @@
         switch (requestCode) {
             case 104:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Only the view is updated, since no patient object is kept; a null number
-                    // leaves the row and the analytics untouched.
+                    // This runs after onRestart has read the record again, so the returned number
+                    // is written over whatever the store held; a null number leaves the row and
+                    // the analytics untouched.
                     String number = data.getStringExtra("patient_number");
                     if (number != null) {
                         patientNumberView.setText(number);
